Restarting performance measurement takes two separate calls today, stop and then start. Every caller has to sequence them and decide what to do when the stop step fails. That matters most when no measurement is running, because the stop command may then report an error that should not block a fresh start. The accessor should offer a single restart operation. It stops, starts again with the given settings, and returns the start status. The caller chooses whether a failed stop aborts the restart or is ignored so the start still runs. Existing start, stop and show behaviour stays unchanged.

The class wraps three CLI commands: start, stop and show performance. All three go through one shared ssh accessor. Each method builds its command and executes it. If the response is flagged as an error, it throws the ETLException that `_ssh.translateToETLException` produces with a fresh `DefaultStatus`. Otherwise it parses the response. `start` and `stop` return the parsed command status as an int, and `getPerformance` returns the whole `TPerformance`.

There is no way to restart a measurement in one step. The performance actions in the program each build their own accessor and call exactly one operation: one action starts, one stops, one shows. Anyone who wants to reset a measurement with new settings has to call `stop` and then `start` and handle the exception from the first call. The awkward case is when nothing is running. The stop command then plausibly comes back flagged as an error. `stop` turns that into an ETLException, and a naive sequence never reaches `start`. Every caller would have to repeat the same try/catch, so it belongs here, next to the two operations it combines.

I want a public `restart` method on the implementation that takes the stop settings, the start settings and a boolean that says whether a failed stop should be ignored. It calls `stop`, then `start`, and returns the start command's status. I am deliberately reusing the existing `stop` and `start` methods rather than running the builders and parsers again inside the new method. That way the error check, the `DefaultStatus` translation and the parsing stay in one place each. A restart then behaves exactly like the two calls a caller would make by hand.

One alternative is to make the restart always tolerant of stop failures. That would hide real problems, such as a dropped connection or a rejected parameter, whenever the measurement was in fact running. Another is to never tolerate them, which leaves the not-running case unsolved. A boolean chosen by the caller covers both without guessing at error codes. This class never interprets error codes itself; it hands the response to `translateToETLException`. I also do not add the method to the `PerformanceInfoAccessor` interface. Other implementations may exist, and the action that reads performance data already holds the concrete class, so adding it only to the implementation keeps every current caller compiling unchanged.

The stop command's returned status is not used by `restart`. This class never gives the int any meaning; it only passes it up. Deciding here that some value means failure would invent semantics. So `restart` ignores the stop status and lets only an exception from `stop` count as a failure. The returned value is the start status, which is what a caller starting a measurement already gets from `start`. I say this in the method's javadoc so nobody expects the stop result to be folded in.

Two examples show the difference. Suppose nothing is being measured and the stop response has `isError()` true. Today a caller that does `stop(s)` and then `start(t)` gets an ETLException from `stop`, and the start command is never sent. With `restart(s, t, false)` the result is the same: the exception from `stop` is rethrown unchanged and nothing is started. With `restart(s, t, true)` that exception is caught and dropped. `start(t)` then runs, and the method returns whatever `StartPerformanceParser` reports as the command status. If `start` itself gets an error response, its ETLException propagates in both modes.

Only ETLException is caught. A runtime failure inside the accessor or the parsers is not a stop-command rejection, so it keeps propagating whatever the flag says. The catch block rethrows the original exception object, not a new one, so callers that inspect it see the same instance `stop` would have thrown. When the flag is true the stop exception is swallowed without a trace. That is the point of the option, and the javadoc states it plainly.

Nothing else in the methods changes. `start`, `stop` and `getPerformance` keep their bodies, their exceptions and their return values. The constructor and the single `_ssh` field stay as they are, and the new method uses nothing beyond what the class already imports: the two settings types and ETLException.

Two comments become incomplete. The header comment lists start, stop and show, and describes what start, stop and getPerformance return. It needs a sentence about restart combining them and about when a stop error is ignored. The short class javadoc saying the class has api about performance gets a line mentioning the restart as well.

A test should stub the ssh accessor so that the stop response is an error and the start response is valid. It should then pin three things. With the flag false, `restart` throws the exact exception produced for the stop response and never executes the start builder. With the flag true, it executes the start builder and returns the parsed start status. When the start response is an error, its exception surfaces in both modes. A fourth case should check that a successful stop followed by a successful start sends both commands in that order.

@@ -3,7 +3,10 @@
  * method builds its command with a builder and executes it. If the response is flagged as an
  * error, the method throws the ETLException that the accessor derives from it with a
  * DefaultStatus. Otherwise a matching parser reads the response. Start and stop return only the
- * parsed command status, while getPerformance returns the parsed TPerformance itself.
+ * parsed command status, while getPerformance returns the parsed TPerformance itself. Restart runs
+ * stop and then start through those same methods and returns the start command status; the caller
+ * decides whether an ETLException from the stop step aborts the restart or is ignored so that the
+ * start is still executed.
  */
 package com.belnonex.storagesystem.micc.ssh.performance;
 
@@ -23,6 +26,7 @@
 
 /**
  * This class has api about performance.
+ * It can also restart a performance measurement in a single call.
  * 
  *
  */
@@ -85,6 +89,39 @@
 	}
 
 	/**
+	 * restart performance
+	 * 
+	 * Stops the performance measurement and starts it again with the given
+	 * settings. When ignoreStopError is true, an ETLException raised by the
+	 * stop command is ignored and the start command is still executed, so a
+	 * measurement that is not running can be started the same way. The command
+	 * status of the stop command is not used; only an exception counts as a
+	 * failure of the stop step.
+	 * 
+	 * @param stopPerformance
+	 * 					stop settings
+	 * @param startPerformance
+	 * 					start settings
+	 * @param ignoreStopError
+	 * 					true to start even if the stop command fails
+	 * @return command status of the start command
+	 * @throws ETLException
+	 */
+	public int restart(SStopPerformance stopPerformance, SStartPerformance startPerformance,
+			boolean ignoreStopError) throws ETLException {
+		try {
+			stop(stopPerformance);
+		} catch (ETLException e) {
+			// Without the option a failed stop ends the restart before anything is started.
+			if (!ignoreStopError) {
+				throw e;
+			}
+		}
+		// Errors of the start command are thrown by start itself in both modes.
+		return start(startPerformance);
+	}
+
+	/**
 	 * show performance
 	 * 
 	 * @return
